Page setup in BaseSearchFragment.onCreate is hard to follow. The activity check wraps everything, the five container callbacks are written out in the middle, and the actual load sits in further nested checks at the bottom. The default onBullet hooks add to the noise, each with a condition around an empty block that decides nothing. Please simplify this so that the steps of creating a page can be read at a glance and the hooks say plainly what they do. Behaviour must stay the same for every search page, including hotfix dispatch and the order of setup and loading.

onCreate does three separate jobs after super.onCreate: it wraps the host activity, installs a load listener, and resolves and loads the page. All three live inside one `if (activity != null)` block. The listener takes up most of that block, so a reader who wants to know when loadUri runs has to scroll past five callbacks first, and then work out which braces still enclose the call.

The load itself is behind three nested conditions: an activity, a non-null ISchemaService and a non-null converted Uri. None of them has an else branch. They are simply reasons to stop, and nesting hides that. The service also sits in a local called appState, which is misleading, because it holds the schema service and nothing about application state.

The default hooks have a smaller version of the same problem. Each of the five calls PatchProxy.proxy, reads isSupported and then opens a block with nothing in it. In the callbacks above, isSupported matters because it decides whether to return before the forwarding call. In the hooks nothing follows, so both outcomes reach the same closing brace. The condition looks like a decision but is not one.

The approach I settle on is to make onCreate a short sequence: return if there is no activity, set the wrapper, assign the listener, load the page. The listener construction and the load each go into a private method of this class. The activity check becomes a guard that returns early, which matches the existing comment above it saying nothing is set up or loaded in that case.

I consider only inverting the activity check and leaving the rest in place. That removes one level of indentation, but the callbacks still separate the setup from the load, and that is the larger obstacle. I also consider turning the listener into a named nested class. It would read well, but it changes the class's binary name, and the listener carries its own changeQuickRedirect field that hotfix tooling probably finds through its class. Keeping it anonymous, with the same field and the same numbers 66058 to 66062, avoids having to check that.

The most tempting duplication is the PatchProxy call itself, which could go behind one helper taking an id and arguments. I decide against it. Proxy libraries of this kind sometimes depend on the calling frame, and whether this one does would have to be checked. An extra frame between the method and the proxy is a risk that a readability change should not take. Every proxy call therefore stays directly in the method whose number it passes.

For the hooks, I keep the proxy call as a plain statement and drop the condition. The call must stay, because its arguments and number are what give a hotfix the chance to replace the hook. Only the read of isSupported goes, and its value is never used. Since a bare call could look like a leftover, the comment on the hooks needs to say that the defaults do nothing beyond offering the call to a hotfix and that the result is deliberately ignored.

A concrete case for the hooks: onBulletError receives a Uri and an IllegalStateException. Today the proxy runs with both arguments and number 66071. If isSupported is true the empty block runs, and if it is false the block is skipped, so the method returns without further work either way. With the plain statement the proxy runs once with the same two arguments and the same number, and the method returns. The two are indistinguishable to a subclass calling super.

A concrete case for onCreate: the activity is present, the schema service is present, and convert returns null. Today the wrapper is set, the listener is assigned, getPageUrl is called once and loadUri is not called. In the new arrangement the guard passes, the wrapper and listener are set in the same order, the load method calls getPageUrl once, and the null Uri again means no loadUri. If getActivity returns null instead, both forms stop right after super.onCreate without calling getPageUrl.

One ordering detail is easy to lose. getPageUrl is an abstract method that subclasses implement, and today it is reached only when the schema service exists. The load method has to check the service before asking for the URL, so that a subclass whose getPageUrl has side effects, or depends on arguments, is not called in a situation where it was skipped before. The listener must also be assigned before loading starts, because loadUri may begin reporting events straight away.

The new private methods get no proxy guard of their own. They need no numbers, and inventing some could collide with ones used elsewhere. They run only from onCreate after its own guard has passed, so a hotfix that replaces onCreate still replaces everything they do. Their names mention search so that they are unlikely to clash with a method of the container superclass, where a private method of the same signature would not compile.

Subclasses depend on this class through inheritance. SearchHistoryFragment calls super.onCreate, super.onBulletPageStarted and super.onBulletError, and SearchSuggestFragment also calls super.onBulletError. None of those signatures, their visibility or their return types change, so these calls compile and behave as they do now. The callbacks still go through BaseSearchFragment.this, so overridden hooks are still the ones that receive the events.

The return type of the listener method needs a little care. The value is currently assigned to loadListener as an anonymous subclass of LoadListener.EmptyLoadListener. Declaring the method to return EmptyLoadListener keeps that assignment valid whichever supertype the field is declared with, and it needs no new import because the name is already used here in qualified form.

A test worth having uses a small subclass with recording hooks. It should pin down that each of the five container events reaches exactly its own hook, especially that onLoadSuccess goes to onBulletPageLoaded while onLoadSuccessWithInfo goes to onBulletRendered, since those two are easy to swap when the code moves. It should also check that a missing activity or missing schema service leads to no getPageUrl call, that a null converted Uri leads to no load, and that a valid one is loaded once with the fragment's arguments.

@@ -101,93 +101,103 @@
         // With no attached activity nothing is set up or loaded, so the page stays empty for this
         // creation.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            setActivityWrapper(new BulletActivityWrapper(activity));
-            // Each callback forwards one container event to one hook on the outer fragment, for
-            // example onLoadSuccessWithInfo to onBulletRendered and onContainerReady to
-            // onBulletOpen.
-            this.loadListener = new LoadListener.EmptyLoadListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onContainerReady(Uri uri, BulletContainer bulletContainer) {
-                    if (PatchProxy.proxy(new Object[]{uri, bulletContainer}, this, changeQuickRedirect, false, 66058).isSupported) {
-                        return;
-                    }
-                    BaseSearchFragment.this.onBulletOpen(uri);
-                }
-
-                @Override
-                public void onLoadSuccess(Uri uri, BulletContext bulletContext) {
-                    if (PatchProxy.proxy(new Object[]{uri, bulletContext}, this, changeQuickRedirect, false, 66059).isSupported) {
-                        return;
-                    }
-                    BaseSearchFragment.this.onBulletPageLoaded(uri);
-                }
-
-                @Override
-                public void onPageStart(Uri uri, BulletContext bulletContext) {
-                    if (PatchProxy.proxy(new Object[]{uri, bulletContext}, this, changeQuickRedirect, false, 66060).isSupported) {
-                        return;
-                    }
-                    BaseSearchFragment.this.onBulletPageStarted(uri);
-                }
-
-                @Override
-                public void onLoadFailure(Uri uri, Throwable th) {
-                    if (PatchProxy.proxy(new Object[]{uri, th}, this, changeQuickRedirect, false, 66061).isSupported) {
-                        return;
-                    }
-                    BaseSearchFragment.this.onBulletError(uri, th);
-                }
-
-                @Override
-                public void onLoadSuccessWithInfo(Uri uri, BulletContext bulletContext, ParamContainer paramContainer) {
-                    if (PatchProxy.proxy(new Object[]{uri, bulletContext, paramContainer}, this, changeQuickRedirect, false, 66062).isSupported) {
-                        return;
-                    }
-                    BaseSearchFragment.this.onBulletRendered(uri);
-                }
-            };
-            ISchemaService appState = ServiceCenter.Companion.getInstance().get(ISchemaService.class);
-            if (appState != null) {
-                Uri uri = appState.convert(Uri.parse(getPageUrl()), null, null, null);
-                // Loading happens only when both ISchemaService and the resolved Uri are non-null. The
-                // fragment arguments go along with the load.
-                if (uri != null) {
-                    loadUri(uri, getArguments());
-                }
-            }
-        }
-    }
-
-    /**
-     * The default hooks do nothing; subclasses override them and call super, as
-     * SearchHistoryFragment does for page start and for errors.
+        if (activity == null) {
+            return;
+        }
+        setActivityWrapper(new BulletActivityWrapper(activity));
+        // The listener is in place before the load starts, so no container event is missed.
+        this.loadListener = createSearchLoadListener();
+        loadSearchPage();
+    }
+
+    /**
+     * Each callback forwards one container event to one hook on the outer fragment, for example
+     * onLoadSuccessWithInfo to onBulletRendered and onContainerReady to onBulletOpen.
+     */
+    private LoadListener.EmptyLoadListener createSearchLoadListener() {
+        return new LoadListener.EmptyLoadListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onContainerReady(Uri uri, BulletContainer bulletContainer) {
+                if (PatchProxy.proxy(new Object[]{uri, bulletContainer}, this, changeQuickRedirect, false, 66058).isSupported) {
+                    return;
+                }
+                BaseSearchFragment.this.onBulletOpen(uri);
+            }
+
+            @Override
+            public void onLoadSuccess(Uri uri, BulletContext bulletContext) {
+                if (PatchProxy.proxy(new Object[]{uri, bulletContext}, this, changeQuickRedirect, false, 66059).isSupported) {
+                    return;
+                }
+                BaseSearchFragment.this.onBulletPageLoaded(uri);
+            }
+
+            @Override
+            public void onPageStart(Uri uri, BulletContext bulletContext) {
+                if (PatchProxy.proxy(new Object[]{uri, bulletContext}, this, changeQuickRedirect, false, 66060).isSupported) {
+                    return;
+                }
+                BaseSearchFragment.this.onBulletPageStarted(uri);
+            }
+
+            @Override
+            public void onLoadFailure(Uri uri, Throwable th) {
+                if (PatchProxy.proxy(new Object[]{uri, th}, this, changeQuickRedirect, false, 66061).isSupported) {
+                    return;
+                }
+                BaseSearchFragment.this.onBulletError(uri, th);
+            }
+
+            @Override
+            public void onLoadSuccessWithInfo(Uri uri, BulletContext bulletContext, ParamContainer paramContainer) {
+                if (PatchProxy.proxy(new Object[]{uri, bulletContext, paramContainer}, this, changeQuickRedirect, false, 66062).isSupported) {
+                    return;
+                }
+                BaseSearchFragment.this.onBulletRendered(uri);
+            }
+        };
+    }
+
+    /**
+     * Loading happens only when both ISchemaService and the resolved Uri are non-null; getPageUrl
+     * is not asked without the service. The fragment arguments go along with the load.
+     */
+    private void loadSearchPage() {
+        ISchemaService schemaService = ServiceCenter.Companion.getInstance().get(ISchemaService.class);
+        if (schemaService == null) {
+            return;
+        }
+        Uri uri = schemaService.convert(Uri.parse(getPageUrl()), null, null, null);
+        if (uri != null) {
+            loadUri(uri, getArguments());
+        }
+    }
+
+    /**
+     * The default hooks do nothing beyond offering the call to a hotfix, so the proxy's result is
+     * deliberately ignored; subclasses override them and call super, as SearchHistoryFragment does
+     * for page start and for errors.
      */
     public void onBulletOpen(Uri uri) {
-        if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 66072).isSupported) {
-        }
+        PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 66072);
     }
 
     public void onBulletError(Uri uri, Throwable th) {
-        if (PatchProxy.proxy(new Object[]{uri, th}, this, changeQuickRedirect, false, 66071).isSupported) {
-        }
+        PatchProxy.proxy(new Object[]{uri, th}, this, changeQuickRedirect, false, 66071);
     }
 
     public void onBulletRendered(Uri uri) {
-        if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 66068).isSupported) {
-        }
+        PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 66068);
     }
 
     public void onBulletPageLoaded(Uri uri) {
-        if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 66067).isSupported) {
-        }
+        PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 66067);
     }
 
     public void onBulletPageStarted(Uri uri) {
-        if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 66069).isSupported) {
-        }
+        PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 66069);
     }
 
     /**
